Editing a subtype relationship reports changes wrongly in both directions. Switching the conclusive flag through the "c1" parameter does not tell the supertype entity, although changing the discriminator does, so whatever follows the supertype can keep showing the old state. Meanwhile, applying the discriminator or flag the relationship already has is still recorded as a change, and for the discriminator the supertype is notified as well. The supertype should be told when either value really changes, and re-applying the current value should count as no change. Removing a relationship must keep notifying the supertype, with or without a discriminator.

This class sits between editing code and an ERSubtypeRelationship, and it owes its callers two things: the store hears about an element before it is altered, and interested entities hear about the alteration. For the two values it manages itself, the discriminator and the conclusive flag, those duties are met unevenly. One value notifies too often and the other does not notify at all, and both record changes that are not changes.

The flag is the more harmful half. In setParameters, a Boolean under "c1" leads to recordChange on the relationship, then setConclusive, then super.setParameters(map). Nothing in that method notifies the supertype. The discriminator setter, by contrast, ends with notify(r.getSupertype()). Conclusiveness describes the set of subtypes under one supertype, so a view of that entity probably depends on it just as much as on the discriminator. The superclass may send some notice of its own, but it is a general class and is unlikely to know about this particular end.

The other half is the no-op. The "c1" branch checks only that the value is a Boolean, never whether it differs from isConclusive(). Since getParameters always puts "c1" into the map, reading the parameters, altering some other entry and handing the map back records a change to the flag that never happened. The discriminator setter behaves alike, and its own comment says that the supertype is notified even when the discriminator did not change.

Take a relationship whose flag is true and a map holding "c1" as Boolean.TRUE. At present the relationship is recorded and setConclusive(true) runs for nothing. With the new condition, true is compared with true, the branch is skipped and only super.setParameters(map) runs. With Boolean.FALSE instead, the present code records and sets the flag but sends no notice to the supertype. The new code records, sets, lets the superclass apply its part, and then notifies the supertype.

For the discriminator, suppose the relationship holds attribute A. Setting A again today records the relationship and A, calls the inner setter and notifies the supertype; afterwards it returns at once. Setting B still records the relationship, A and B, and then notifies. I compare by identity, because the question is whether this is the same model element, and two separate attributes that look alike must still count as a replacement. Null against null is also equal, so clearing an absent discriminator becomes a no-op for outside callers.

That last case is where a careless fix would break something. The remove method clears the discriminator through the same setter, and for a relationship without one it relies on the unconditional notice to reach the supertype. The command that deletes elements from the model goes through remove, so losing the notice there would matter. I therefore keep the unconditional steps in a private method, replaceDiscriminator, which remove calls directly, while the public setter puts the comparison in front of it. Recording, clearing and notifying during removal stay in the order they have now, before super.remove().

I considered having remove notify the supertype itself and skip the clearing when there is no discriminator. That would also drop the recording of the relationship at that point, and whether super.remove() makes up for it would have to be checked. Sharing the unconditional method avoids the question. Skipping the record in setParameters raises no similar doubt, because a map without "c1" already reaches super.setParameters(map) with nothing recorded by this class.

I send the flag's notice after super.setParameters(map) rather than straight after setConclusive, so that a listener reacting to it finds every parameter from the map in place. The decision has to be taken before the flag is set, since afterwards the comparison would always come out equal, so the result is held in a local. Parameters could also be applied before a relationship has its supertype attached. That path sends no notice today, so I check for a null supertype there instead of introducing a new way to fail. The discriminator path keeps its existing call as it is.

One consequence deserves a check. A comment in the discriminator setter says that the inner setter updates the referencing relationships of the old and new attributes. If some code sets the same discriminator again merely to restore that bookkeeping, it would no longer get it from the public setter. The attribute wrapper does assign and clear discriminators, but it probably does so for real changes. The comments that describe notification also have to follow the new behaviour, including the one promising a notice for an unchanged discriminator.

Tests should pin both directions. Flipping "c1" should record the relationship and notify the supertype once from this class, after the other parameters are applied; repeating the current value, omitting it or passing a non-Boolean should do neither here. Setting a different discriminator should notify, and setting the same one should leave the recorded changes empty. Finally, removing a relationship that has no discriminator should still notify the supertype, because that is the case the new comparison could most easily have silenced.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ERSubtypeRelationship in the entity store's editing layer, recording each touched
- * element with EntityStore.recordChange before changing it. Changing the discriminator also
- * notifies the supertype entity. remove deletes the migrated foreign keys through
+ * element with EntityStore.recordChange before changing it. Changing the discriminator or the
+ * conclusive flag also notifies the supertype entity; setting either to the value it already has
+ * is not treated as a change. remove deletes the migrated foreign keys through
  * SimpleERAttribute and clears the discriminator before the generalization removes itself. The
  * parameter "c1" carries the conclusive flag as a Boolean.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Wraps an ERSubtypeRelationship (a generalization from the subtype to the supertype). The
- * parameter "c1" is whether the subtypes are conclusive; removing the relationship also removes
- * the foreign keys it migrated into the subtype.
+ * parameter "c1" is whether the subtypes are conclusive, and the supertype is notified when it
+ * changes; removing the relationship also removes the foreign keys it migrated into the subtype.
  */
 public class SimpleERSubtypeRelationship extends SimpleGeneralization {
 
@@ -43,8 +44,20 @@
         return relationship().getSubtype();
     }
 
-    /** The discriminator keeps this relationship among its referencing relationships. */
+    /**
+     * Sets the discriminator and notifies the supertype. Setting the discriminator the
+     * relationship already has records nothing and sends no notice. The discriminator keeps this
+     * relationship among its referencing relationships.
+     */
     public void setDiscriminatorAttribute(ERAttribute attribute) {
+        if (attribute == relationship().getDiscriminatorAttribute()) {
+            return;
+        }
+        replaceDiscriminator(attribute);
+    }
+
+    /** Replaces the discriminator without comparing it with the present one. */
+    private void replaceDiscriminator(ERAttribute attribute) {
         // Records the relationship and both the old and new discriminator, since the inner setter
         // updates the referencing relationships of each.
         ERSubtypeRelationship r = relationship();
@@ -56,7 +69,8 @@
             EntityStore.recordChange(attribute);
         }
         r.setDiscriminatorAttribute(attribute);
-        // The supertype is notified even when the discriminator did not change.
+        // The supertype is notified even when there was no discriminator to replace; remove
+        // relies on this.
         notify(r.getSupertype());
     }
 
@@ -69,7 +83,8 @@
                 new SimpleERAttribute(entityStore, fk).remove();
             }
         }
-        setDiscriminatorAttribute(null);
+        // Not the public setter, which would skip the notice when there is no discriminator.
+        replaceDiscriminator(null);
         super.remove();
     }
 
@@ -79,12 +94,24 @@
         return map;
     }
 
+    /** Whether the value is a Boolean that differs from the present conclusive flag. */
+    private boolean isConclusiveChange(Object value) {
+        return value instanceof Boolean
+                && ((Boolean) value).booleanValue() != relationship().isConclusive();
+    }
+
     public void setParameters(Map map) {
-        // A missing or non-Boolean "c1" leaves the flag and records no change.
-        if (map.get("c1") instanceof Boolean) {
+        // A missing, non-Boolean or unchanged "c1" leaves the flag and records no change.
+        boolean conclusiveChanged = isConclusiveChange(map.get("c1"));
+        if (conclusiveChanged) {
             EntityStore.recordChange(relationship());
             relationship().setConclusive(((Boolean) map.get("c1")).booleanValue());
         }
         super.setParameters(map);
+        // Notifies last, so that the supertype's listeners find all parameters applied. The
+        // supertype may not be attached yet.
+        if (conclusiveChanged && relationship().getSupertype() != null) {
+            notify(relationship().getSupertype());
+        }
     }
 }
